The top passenger card presenter writes out its five child presenters twice, once for page create and once for page destroy. Only a comment says that the two sequences match. A child added to one and forgotten in the other would be created and never torn down, or the reverse, and nothing would flag it. We want a single place that decides which children follow the page's create and destroy calls, and in what order. Behaviour must stay as it is today: the same children, the same order, and the same public methods for callers.

Today onCreatePage calls onCreate on five children by name: sub-passenger info, recommended passenger, scene card, voice assistant and arrive-stopover point. onDestroyPage calls onDestroy on the same five in the same order. The code is correct as it stands. The weakness is that one fact, which children belong to the page and in what sequence, is recorded twice, and the comment in onDestroyPage has to assure the reader that the copies agree.

That assurance is all there is. If a sixth child gets its onCreate line and no onDestroy line, the class still compiles and the card probably still looks right on screen. The missing teardown would only show up as something left running after the page is gone. I want the create call and the destroy call of a child to sit next to each other, so that leaving one out is either impossible or obvious.

The shortest form would be a plain list of the presenters, looped over twice. That needs a common type that declares onCreate and onDestroy, and whether these five classes share one still has to be checked. Nothing in the lines I am working on relies on such a type, so I don't want to introduce that assumption in a tidy-up. Instead I pair two function values per child in a small private class, PageChild, with create and destroy. Both are constructor parameters without defaults, so an entry that lacks one of them does not compile.

Another route is to register each child at the moment it is constructed. That would save naming the child again, but the lifecycle order would then follow silently from the order of the property declarations, and the list being filled would have to be initialised before all of them. An explicit mPageChildren list placed after the presenters shows the order openly and has no such trap. It does cost some lines: the file gets a little longer, and what I gain is one source of truth, not brevity.

I use lambdas and not bound references such as mSceneCardPresenter::onCreate. A lambda that is expected to return Unit simply discards whatever the call gives back, and it does not care whether the method has overloads. Both parameters have the same type, so the compiler would not notice if they were swapped. For that reason every entry names its arguments, which makes a mix-up easy to spot in review.

Take a normal page as an example. onCreatePage now runs onCreate on sub-passenger info, recommended passenger, scene card, voice assistant and arrive-stopover point, in that order. With the list, forEach visits five entries and calls create on each, which gives the identical sequence, and onDestroyPage gives the matching onDestroy sequence. Now suppose the scene card throws in onCreate. At present the first two children have been created, the last two have not, and the exception reaches the caller. forEach catches nothing, so the outcome is the same.

Building the list triggers no lifecycle call, because the lambdas only run when the page methods are invoked. The children keep their private properties and their types, so getters such as getSubPsgPresenter go on returning what they return now. onCreatePage and onDestroyPage keep their names and signatures. The comment in onDestroyPage does need rewording, since the matching order now comes from the shared list and no longer from two sequences kept in step by hand.

A test should pin down the order and the pairing: after onCreatePage, each of the five children has received onCreate exactly once and no onDestroy, in the sequence above, and after onDestroyPage the same holds for onDestroy. The presenters are constructed inside the class, so such a test probably needs constructor mocking or a suitable Context. A check that create and destroy are not crossed for any child is the most valuable one, because that is a mistake the new structure still permits.

@@ -41,6 +41,33 @@
 
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
+    /**
+     * One entry per child, pairing its create call with its destroy call. The order here is the
+     * order in which onCreatePage and onDestroyPage reach the children.
+     */
+    private val mPageChildren = listOf(
+        PageChild(
+            create = { mSubPsgInfoPresenter.onCreate() },
+            destroy = { mSubPsgInfoPresenter.onDestroy() }
+        ),
+        PageChild(
+            create = { mRecommendPsgPresenter.onCreate() },
+            destroy = { mRecommendPsgPresenter.onDestroy() }
+        ),
+        PageChild(
+            create = { mSceneCardPresenter.onCreate() },
+            destroy = { mSceneCardPresenter.onDestroy() }
+        ),
+        PageChild(
+            create = { mVoiceAssistantPresenter.onCreate() },
+            destroy = { mVoiceAssistantPresenter.onDestroy() }
+        ),
+        PageChild(
+            create = { mArriveStopoverPointPresenter.onCreate() },
+            destroy = { mArriveStopoverPointPresenter.onDestroy() }
+        )
+    )
+
     fun getSubPsgPresenter() = mSubPsgInfoPresenter
 
     fun getRecommendPsgPresenter() = mRecommendPsgPresenter
@@ -62,11 +89,7 @@
      * 生命周期，监听onCreate
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreate()
-        mRecommendPsgPresenter.onCreate()
-        mSceneCardPresenter.onCreate()
-        mVoiceAssistantPresenter.onCreate()
-        mArriveStopoverPointPresenter.onCreate()
+        mPageChildren.forEach { it.create() }
     }
 
     /**
@@ -82,12 +105,8 @@
      * 生命周期，页面销毁
      */
     fun onDestroyPage() {
-        // Destroy reaches the same five children in the same order that onCreatePage uses.
-        mSubPsgInfoPresenter.onDestroy()
-        mRecommendPsgPresenter.onDestroy()
-        mSceneCardPresenter.onDestroy()
-        mVoiceAssistantPresenter.onDestroy()
-        mArriveStopoverPointPresenter.onDestroy()
+        // The shared list makes destroy reach the same children in the same order as onCreatePage.
+        mPageChildren.forEach { it.destroy() }
     }
 
     /**
@@ -108,6 +127,12 @@
         mArriveStopoverPointPresenter.setView(arriveView)
     }
 
+    /**
+     * The page calls of one child. Both are required, so a child cannot be listed with a create
+     * call and no destroy call.
+     */
+    private class PageChild(val create: () -> Unit, val destroy: () -> Unit)
+
     companion object {
         const val TAG = "PassengerCardTopPresenter => "
     }
